The wallpaper list adapter only knows two kind keywords. An item whose kind matches neither gets a view type for which no row layout exists, so the list cannot create a row for it and crashes. An item with no kind crashes even earlier. Fixing a layout for every row only affects rows created afterwards, and rows already on screen stay stale. Screens need unmatched or kindless items shown in a sensible default layout they can choose. They also need a way to send more kinds to a layout, and rows that update whenever the layout choice changes.

Today getItemViewType decides the layout from a chain of contains checks on getItem(position).getKind(). A kind containing "静态壁纸" gets VIEWTYPE_WALLPAPER. A kind containing "头像壁纸" gets VIEWTYPE_TOUXIANG. Anything else gets -1. The chain also checks "最新静态壁纸" separately, which is redundant, since that text already contains "静态壁纸". onCreateViewHolder only knows types 1, 2 and 3 and ends with return null. A -1 type therefore produces a null holder from a method annotated @NonNull, and RecyclerView fails as soon as it tries to use it. A kind of null never gets that far, because getKind().contains throws first.

Take a kind of "动态壁纸". Today getItemViewType returns -1 and onCreateViewHolder returns null. "最新静态壁纸" returns 1 today and should keep returning 1. A null kind throws today. After the change, "动态壁纸" and null both resolve to a fallback layout, which is the wallpaper layout unless a screen picks another, and "最新静态壁纸" still resolves to 1.

One way out is to keep the if chain and change its final else to return VIEWTYPE_WALLPAPER. That stops the crash but hard-codes the default. It also leaves the only path to VIEWTYPE_CLASSES as a fixed type for the whole list, which is how WallpaperMoreActivity uses it today. I would rather turn the keyword checks into data. An ordered LinkedHashMap from keyword to view type, filled in the constructor with the two existing keywords in their current order, gives exactly today's matching for every kind that matches today. The first keyword contained in the kind wins, just as the first true branch did. Screens can then send extra keywords to any of the three layouts without subclassing.

Order matters because contains overlaps. LinkedHashMap keeps insertion order, and putting an existing key again keeps its original slot. Remapping a built-in keyword therefore changes its layout without changing its priority. Keywords a screen adds are checked after the built-in ones. I reject an empty or null keyword, because every string contains the empty string. Such a mapping would silently swallow every item after the built-ins, and that is more likely a caller bug than an intent.

The fallback is a field that starts at VIEWTYPE_WALLPAPER. The wallpaper layout is the generic one, and static wallpaper is already the first keyword, so the default makes sense. A null kind skips the map loop and goes straight to the fallback, which removes the crash without adding a second rule.

The fixed-type path stays the same in meaning: any value other than -1 short-circuits getItemViewType. Its comment says to call setViewType before layout, and that comment reflects a real gap. RecyclerView does not ask for view types again on its own, so changing the field after rows are bound leaves old holders on screen. setViewType now calls notifyDataSetChanged when the value actually changes, the fallback setter does the same, and the keyword mapper calls it on every mapping. BaseRecyclerAdapter is probably a RecyclerView.Adapter subclass, given that it is generic over a BaseViewHolder and this class overrides onCreateViewHolder and onBindViewHolder, so notifyDataSetChanged should be available. That still has to be confirmed against the base class. Calling it before the adapter is attached is harmless. WallpaperMoreActivity calls setViewType(VIEWTYPE_CLASSES) straight after construction, so that call keeps working.

All three setters validate their type against the three supported constants through one private helper. An unsupported value throws IllegalArgumentException at the call site instead of turning into a null holder later, far from the cause. setViewType still accepts -1, because that value already means "no fixed type" in the field's own comment, and a public clear method wraps it for readability. Existing code passes only VIEWTYPE_CLASSES, so no current caller trips the check.

With every path into getItemViewType now producing a supported type, the return null at the end of onCreateViewHolder can no longer be reached through this class. I replace it with an IllegalStateException naming the type. If a subclass overrides getItemViewType badly, the failure then carries a message instead of a NullPointerException somewhere inside RecyclerView. The annotation promises non-null, and throwing keeps that promise honestly.

VIEWTYPE_WALLPAPER and VIEWTYPE_TOUXIANG become public alongside VIEWTYPE_CLASSES. Without that, callers could not pass them to the fallback setter or the keyword mapper, and could not fix the list to the avatar layout. Widening visibility is compatible with existing references. The comment on VIEWTYPE_CLASSES says only setViewType can produce it. That becomes false, because the fallback or a mapped keyword can now produce it as well, so I reword it.

onBindViewHolder needs no change. It already dispatches on the holder's class, and each holder type is still created only for its own constant. The ClassesViewHolder branch will simply be reached in more situations.

Edge cases include a kind that contains two mapped keywords, where the earlier-inserted one wins. A fixed type still overrides both the map and the fallback. Setting the same value twice does not trigger a needless full rebind. Clearing a fixed type rebinds, so each row returns to its kind-based layout. getItem is called once per position now instead of up to three times, which changes nothing observable but reads more cleanly.

A test should show that "静态壁纸", "最新静态壁纸" and "头像壁纸" kinds still map to 1, 1 and 2. An unmatched kind and a null kind should both map to 1 by default, and to 3 after the fallback is set to VIEWTYPE_CLASSES. A keyword mapped to 3 should win only when no built-in keyword matches. A fixed type should override everything, and -1 should restore kind-based typing. setViewType(7), a mapping with an empty keyword and a fallback of -1 should each throw IllegalArgumentException. With a registered AdapterDataObserver, the test can also confirm that a real change notifies observers and a repeated value does not.

@@ -12,6 +12,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.killua.ui.adapter.BaseRecyclerAdapter;
 import com.killua.ui.adapter.BaseViewHolder;
 import com.brarefen.basics.databinding.ItemBizhiBinding;
@@ -21,21 +24,31 @@
 
 public class RecyclerWallpaperInfoAdapter extends BaseRecyclerAdapter<WallpaperInfo> {
 
-    private static final int VIEWTYPE_WALLPAPER = 1;
-    private static final int VIEWTYPE_TOUXIANG = 2;
+    public static final int VIEWTYPE_WALLPAPER = 1;
+    public static final int VIEWTYPE_TOUXIANG = 2;
     /**
-     * Only setViewType can produce this type, because getItemViewType never returns 3 from an
-     * item's kind.
+     * No built-in kind keyword maps to this type, so it comes from setViewType, from
+     * setFallbackViewType or from a keyword added through mapKind.
      */
     public static final int VIEWTYPE_CLASSES = 3;
     /**
      * -1 means no fixed type, so each item's kind decides its layout.
      */
     private int viewType = -1;
+    /**
+     * Kind keywords checked in insertion order. The first keyword contained in an item's kind wins.
+     */
+    private final Map<String, Integer> kindViewTypes = new LinkedHashMap<>();
+    /**
+     * Layout for items whose kind is missing or contains none of the keywords.
+     */
+    private int fallbackViewType = VIEWTYPE_WALLPAPER;
 
 
     public RecyclerWallpaperInfoAdapter(Context context) {
         super(context);
+        kindViewTypes.put("静态壁纸", VIEWTYPE_WALLPAPER);
+        kindViewTypes.put("头像壁纸", VIEWTYPE_TOUXIANG);
     }
 
     @Override
@@ -44,22 +57,69 @@
         if (viewType != -1) {
             return viewType;
         }
-        // Any kind containing "静态壁纸" gets the wallpaper layout. This includes "最新静态壁纸", which
-        // contains that text.
-        if (getItem(position).getKind().contains("静态壁纸") || getItem(position).getKind().contains("最新静态壁纸")) {
-            return VIEWTYPE_WALLPAPER;
-        } else if (getItem(position).getKind().contains("头像壁纸")) {
-            return VIEWTYPE_TOUXIANG;
-        } else {
-            return -1;
+        // The first keyword contained in the kind picks the layout, so "最新静态壁纸" gets the
+        // wallpaper layout through "静态壁纸". Items with no kind or no matching keyword get the
+        // fallback layout instead of a type no holder exists for.
+        String kind = getItem(position).getKind();
+        if (kind != null) {
+            for (Map.Entry<String, Integer> entry : kindViewTypes.entrySet()) {
+                if (kind.contains(entry.getKey())) {
+                    return entry.getValue();
+                }
+            }
         }
+        return fallbackViewType;
     }
 
     /**
-     * Call this before the list is laid out so that new rows pick up the fixed type.
+     * Fixes the layout for every row, or pass -1 to let each item's kind decide again. Rows
+     * already on screen are rebound when the type changes.
      */
     public void setViewType(int viewType) {
+        if (viewType != -1 && !isSupportedViewType(viewType)) {
+            throw new IllegalArgumentException("Unsupported view type: " + viewType);
+        }
+        if (this.viewType == viewType) {
+            return;
+        }
         this.viewType = viewType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets each item's kind decide its layout again.
+     */
+    public void clearViewType() {
+        setViewType(-1);
+    }
+
+    /**
+     * Chooses the layout for items whose kind is missing or matches no keyword.
+     */
+    public void setFallbackViewType(int viewType) {
+        if (!isSupportedViewType(viewType)) {
+            throw new IllegalArgumentException("Unsupported view type: " + viewType);
+        }
+        if (fallbackViewType == viewType) {
+            return;
+        }
+        fallbackViewType = viewType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sends items whose kind contains the keyword to the given layout. Keywords added here are
+     * checked after the built-in ones, and mapping a keyword again replaces its layout in place.
+     */
+    public void mapKind(String keyword, int viewType) {
+        if (keyword == null || keyword.isEmpty()) {
+            throw new IllegalArgumentException("Kind keyword must not be empty");
+        }
+        if (!isSupportedViewType(viewType)) {
+            throw new IllegalArgumentException("Unsupported view type: " + viewType);
+        }
+        kindViewTypes.put(keyword, viewType);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,7 +147,11 @@
         } else if (viewType == VIEWTYPE_CLASSES) {
             return new ClassesViewHolder(ItemClassesBinding.inflate(mLayoutInflater, parent, false));
         }
-        return null;
+        throw new IllegalStateException("Unsupported view type: " + viewType);
+    }
+
+    private boolean isSupportedViewType(int viewType) {
+        return viewType == VIEWTYPE_WALLPAPER || viewType == VIEWTYPE_TOUXIANG || viewType == VIEWTYPE_CLASSES;
     }
 
     class BiZhiViewHolder extends BaseViewHolder<ItemBizhiBinding> {
